Pressing Up on the sermon player always just closes the screen. When the player is the first screen of its task, for example when something outside the app opens it directly, Up leaves the app instead of going back to the main screen. In that case Up should open the main screen.

Today onSupportNavigateUp calls finish() and returns true, with no other logic. That is right in the usual case: FrameworkActivity starts this activity with a plain Intent, so finishing drops the user back onto it. The activity can probably also be started by itself, for instance from the playback notification or a shortcut. Then it is the root of its task, nothing sits beneath it, and finish() sends the user to the launcher. Up is meant to go to the app's parent screen, not out of the app.

I will keep the existing behaviour and add a check with isTaskRoot(). When it is true, I start FrameworkActivity and then finish as before. When it is false, only finish() runs, exactly as now. I am not using NavUtils or declaring a parent activity in the manifest. That would be a change outside this file, and it would also change how the normal back stack behaves. The direct check affects only the root case, and Intent is already imported. I add FLAG_ACTIVITY_CLEAR_TOP so that if a FrameworkActivity instance somehow already exists in the task, the activities above it are cleared rather than a second instance being stacked on top. I also extend the class Javadoc to describe the new Up behaviour.

Two examples show the difference. When opened from FrameworkActivity, isTaskRoot() is false. Up finishes, the user lands on FrameworkActivity, and the result is the same as today. When opened directly, isTaskRoot() is true. Today Up ends at the launcher; with the change, FrameworkActivity starts and the player finishes, so the user sees the main screen. The return value stays true in both cases.

Binding and unbinding are unaffected. finish() still leads to onDestroy, which unbinds through mToken and closes the image cache, so starting another activity first does not leak the connection. FrameworkActivity probably needs no extras to start, because its own launch code passes none here; that still has to be checked. A test should cover both branches: starting the activity as a task root and pressing Up opens FrameworkActivity, and starting it from FrameworkActivity and pressing Up returns without creating a second FrameworkActivity.

@@ -25,6 +25,7 @@
 
 /**
  * Radio and sermons: the station list with the now-playing bar, bound to MusicService.
+ * Up returns to the main screen, opening it first when this activity is the root of its task.
  */
 public class SermonPlayerActivity extends AppCompatActivity implements IImageFetcherActivity {
 
@@ -111,6 +112,12 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
+		if (isTaskRoot()) {
+			// Started on its own, so there is no main screen underneath to fall back to.
+			Intent intent = new Intent(this, FrameworkActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		finish();
 		return true;
 	}
